The view test in ToolboxRulesTest cannot tell why an app goes missing. It only builds the row and banners after "a" and "c" are marked installed. It checks the first row slot and a bare count of banner indicators. A view that always drops the first app, or drops the wrong banner entry, would still pass. The row's second slot, which should show "d", is never looked at.

The test should show the same row and banners while nothing is installed. It should also pin which apps fill the row slots once some are installed. That way a missing app is proven to be missing because it is installed.

The view test sets up its state first. It marks "a" and "c" installed through TabbedToolboxTest.install. Then it builds a horizontal row from group 11 with a, b and d. It reads the title in topic_item1 and expects "b", expects topic_item3 to be INVISIBLE and topic_more to be GONE. It also expects a row of only a and c to give no view at all. Finally it builds a banner group with four entries and expects two children under R.id.indicator.

Each assertion holds for the installed case, but none rules out another cause. The row check sees "b" in slot one, and that is what it would see if the view skipped the first entry of every list, installed or not. It is also what it would see if the row always started from the second app. The comment says "Of a, b and d only b and d remain", yet nothing checks that "d" is the one left in slot two. If "d" were wrongly dropped too, slot two would not be checked. The INVISIBLE check on slot three would pass just the same, because a row holding only "b" also leaves slot three empty.

The banner check has the same weakness with a count. Four entries go in: a (installed), b (with an empty url), a nested topic, and d. The comment names a and b as the ones left out. The assertion only says two indicator children exist. Any two drops give that number, whether a different entry is lost or a is dropped for a reason that has nothing to do with installation.

So the bug is in the test's logic, not in ToolboxView. The rule the test is named for, installed apps are left out, is never separated from the other filters. The natural control is the same inputs with nothing installed. It is cheap here because the install calls are explicit steps in the test. Everything before them runs against a clean package state.

The plan is to build the row and the banners once before the install calls and once after, and to compare. Before installation the row of a, b and d should show "a", "b" and "d" in slots one to three, with slot three VISIBLE. After installation it should show "b" and "d" in slots one and two, slot two VISIBLE, and slot three INVISIBLE as today. For the banners, b's empty url alone should leave it out while nothing is installed. That gives three indicator children: a, the nested topic and d. After installing "a" the count falls to the two the test already expects. The drop from three to two, together with the row moving from "a, b, d" to "b, d", pins each missing app on its installation.

Building the same group twice suggests pulling the JSON into helpers rather than copying the long literals. I want a helper that builds group 11 as a horizontal row from package names. That helper also covers the all-installed row of a and c. A second helper returns the four-entry banner group exactly as the test writes it now. Both must return fresh JSONObjects on each call, because group() and app() build new objects and ToolTopic may read or keep the JSON it is given. Sharing one instance between the two views would risk coupling them. The title lookup is also repeated now, so I want a small helper that reads the topic_title text from a given slot of a ToolboxView. Another helper counts the indicator children. The file spells the TextView cast fully qualified inline. With a helper it is cleaner to import android.widget.TextView, and that is part of the change.

I considered another approach. I could leave the test as one block and add only the missing slot-two check. That closes the "d" gap but does nothing about the first-slot and banner-count ambiguities, which are the larger part of the weakness. I also considered splitting the uninstalled checks into a separate test method. But the contrast is the point here, and Robolectric probably resets installed-package state between test methods. Keeping both halves in one method shows the before and after against the same inputs in one place.

A concrete example follows. For the row a, b, d with nothing installed, the current code never builds it. The new lines expect titles "a", "b", "d" and slot three VISIBLE. After install("a") and install("c"), the present lines check only that slot one reads "b", that slot three is INVISIBLE and that topic_more is GONE. The new lines also check that slot two reads "d" and is VISIBLE, keep the INVISIBLE check on slot three, and keep the GONE check on topic_more. For the banners, the new lines expect 3 indicator children before installing and 2 after. The present lines check only the 2.

There are edge cases. The all-installed row of a and c must still produce null. With the helper it is the same group 11, mgType 102, clientMapper "horizontal", built from app("a") and app("c"), so the input is unchanged. I do not assert topic_more for the uninstalled row. Nothing in the test tells me how the more link relates to the page's total. Adding such a check would rest on behaviour the test does not describe. The nested topic entry in the banners stays as written, id 11 with mgType 102. It gave one of the two children before and should give one of the three now.

The banner assertion and its comment stay with the installed case, and the values 2, "b", INVISIBLE and GONE do not change. No existing check is loosened; each one is kept and placed beside its uninstalled counterpart. The file's header comment describes the view test as marking packages installed and then building rows and banners. That becomes incomplete, so I update it to say the views are built both before and after installation. The comment about the row helper's shape must also match group 11 as used in both view checks.

Once this is in place, a regression such as always dropping the first app fails at the uninstalled row, where slot one must read "a". Dropping "d" by mistake fails at slot two. A filter that drops banner entries for the wrong reason changes the three-before count. The parsing test is untouched. Its topic and project values are separate from this.

@@ -1,8 +1,9 @@
 /*
  * Builds project and topic JSON by hand through tab, group and app, then checks what Project and
  * ToolboxView keep of it. The parsing test feeds one tab with seven groups covering each case, and
- * two tabs that are dropped. The view test marks packages installed with
- * TabbedToolboxTest.install, then builds rows and banners from single topics.
+ * two tabs that are dropped. The view test first builds a row and banners from single topics
+ * while nothing is installed, then marks packages installed with TabbedToolboxTest.install and
+ * builds them again, so that each app that goes missing is seen to go for being installed.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.daldato.common.toolbox.sample.TabbedToolboxTest;
 import com.dugame.mobile.app.R;
@@ -73,26 +75,33 @@
     @Test
     public void installedAppsAreLeftOutOfTopicRowsAndBanners() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
+
+        // While nothing is installed every app of the row shows, so what goes missing below is
+        // left out for being installed and not for its place in the list.
+        ToolboxView full = ToolboxView.create(context, topic(rowGroup("a", "b", "d")));
+        assertEquals("a", title(full, R.id.topic_item1));
+        assertEquals("b", title(full, R.id.topic_item2));
+        assertEquals("d", title(full, R.id.topic_item3));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.topic_item3).getVisibility());
+        // Only b's empty url leaves it out of the banners while nothing is installed.
+        assertEquals(3, indicators(ToolboxView.create(context, topic(bannerGroup()))));
+
         TabbedToolboxTest.install("a");
         TabbedToolboxTest.install("c");
 
-        ToolboxView row = ToolboxView.create(context, topic(group(11, 102, app("a"), app("b"), app("d"))
-                .put("clientMapper", "horizontal")));
-        assertEquals("b", ((android.widget.TextView) row.findViewById(R.id.topic_item1).findViewById(R.id.topic_title)).getText().toString());
+        ToolboxView row = ToolboxView.create(context, topic(rowGroup("a", "b", "d")));
+        assertEquals("b", title(row, R.id.topic_item1));
+        assertEquals("d", title(row, R.id.topic_item2));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.topic_item2).getVisibility());
         // Of a, b and d only b and d remain, so the third slot is hidden but keeps its space.
         assertEquals(View.INVISIBLE, row.findViewById(R.id.topic_item3).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.topic_more).getVisibility());
         // When every app in a row is installed, no view is made at all.
-        assertNull(ToolboxView.create(context, topic(group(11, 102, app("a"), app("c")).put("clientMapper", "horizontal"))));
+        assertNull(ToolboxView.create(context, topic(rowGroup("a", "c"))));
 
-        ToolboxView banners = ToolboxView.create(context, topic(group(10, 101,
-                new JSONObject().put("id", 1).put("app", app("a")),
-                new JSONObject().put("id", 2).put("app", app("b").put("url", "")),
-                new JSONObject().put("id", 3).put("topic", new JSONObject().put("id", 11).put("mgType", 102)),
-                new JSONObject().put("id", 4).put("app", app("d")))));
         // Of the four entries only two give indicator children: a is installed and b has an empty
         // url.
-        assertEquals(2, ((ViewGroup) banners.findViewById(R.id.indicator)).getChildCount());
+        assertEquals(2, indicators(ToolboxView.create(context, topic(bannerGroup()))));
     }
 
     static JSONObject tab(long id, JSONObject... groups) throws Exception {
@@ -116,6 +125,24 @@
                 .put("url", "http://toolbox.example/app/" + packageName);
     }
 
+    /** Group 11 as a horizontal row of the given packages, built anew on each call. */
+    static JSONObject rowGroup(String... packageNames) throws Exception {
+        JSONObject[] apps = new JSONObject[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            apps[i] = app(packageNames[i]);
+        }
+        return group(11, 102, apps).put("clientMapper", "horizontal");
+    }
+
+    /** The banner group of the view test: a, b with an empty url, a nested topic, and d. */
+    static JSONObject bannerGroup() throws Exception {
+        return group(10, 101,
+                new JSONObject().put("id", 1).put("app", app("a")),
+                new JSONObject().put("id", 2).put("app", app("b").put("url", "")),
+                new JSONObject().put("id", 3).put("topic", new JSONObject().put("id", 11).put("mgType", 102)),
+                new JSONObject().put("id", 4).put("app", app("d")));
+    }
+
     /**
      * The values match the parsing test: 7 as the project's id, 1 and "t1" as tab 1, "ls" and
      * "child" as Project's arguments.
@@ -123,4 +150,14 @@
     static ToolTopic topic(JSONObject group) throws Exception {
         return new ToolTopic(7, 1, "ls", "child", "t1", group);
     }
+
+    /** The title shown in the given slot of a row. */
+    static String title(ToolboxView row, int item) {
+        return ((TextView) row.findViewById(item).findViewById(R.id.topic_title)).getText().toString();
+    }
+
+    /** How many indicator children the banners have, one for each banner kept. */
+    static int indicators(ToolboxView banners) {
+        return ((ViewGroup) banners.findViewById(R.id.indicator)).getChildCount();
+    }
 }
